The bookkeeping for QUEUE jobs in the thread pool is hard to follow. One method both accepts new requests and pulls waiting ones, telling them apart by a null task. The running count is lowered in two places, and the waiting list is checked once without its lock. Jobs are also assembled in several steps, so later code guards against a half-built one. Please simplify this so each event has one clear path, with a freed slot and the next waiting task handled together under the lock. The limit of 10, job names, types and rejection handling must stay as they are.

The centre of the trouble is dispatch. It serves two unrelated events: a new QUEUE request arriving, and a finished job asking for the next waiting task. It tells them apart by whether task is null, stores that in a local called submitJob, and branches on it twice. That local also shares its name with the method called a few lines further down, so a reader has to keep a flag and a call apart while working out which event is being handled.

The two events have little in common. A new request either starts or joins the waiting list. A pull either starts the head of the list or does nothing. The only step they really share is raising activeCount and submitting a job of type QUEUE. So I want dispatch to deal with new requests only, the pull to live in onJobFinished, and the shared step to sit in a small helper, startQueueJob.

The finishing side has its own awkwardness. For a QUEUE job, onJobFinished takes the lock, lowers activeCount, returns if the list is empty, and releases the lock. Then, for every type, it reads queue.size() again without the lock and calls dispatch(null, null), which takes the lock once more and checks emptiness a third time. The list is a plain LinkedList that the class comment says is guarded by lock, so that middle read breaks the class's own rule.

One synchronized block covers all of it: lower the count if the type is QUEUE, then start the head of the list if the count is under the limit and the list is not empty. The name parameter of onJobFinished is never used in its body, so it can go. The pull already passes a null name, and I keep that, so a task that waited still runs without the name it was scheduled with.

Take ten QUEUE jobs active and one task A waiting. When a QUEUE job ends today, the count goes from 10 to 9, the list is seen as non-empty, and dispatch pops A and raises the count to 10. Under the new lines the count goes to 9, the condition holds, A is popped and startQueueJob brings the count back to 10. The end state is the same, reached with one acquisition of the lock at that level instead of two.

Now take the same state, but a NET job ends. Today the count is untouched, the size check passes, and dispatch(null, null) finds activeCount at 10 with submitJob false, so neither branch acts. With the new condition, 10 is not below 10 and nothing happens either. If the count were 0 and one task sat in the list, the NET job's end would start that task in both versions. That case matters, because a rejected job of any type lands in the list and may have no QUEUE job behind it to pull it out.

There are two timing differences, and I accept both. Every finishing job now takes the lock, where a non-QUEUE job today takes it only when its unguarded read sees something waiting. The section is short when the list is empty. The other is that the gap between lowering the count and pulling disappears, so a fresh request can no longer slip in and take the freed slot ahead of a waiting task. Either order is possible today, so no caller can be relying on the old one.

Holding the lock while submitting is not new, since dispatch already calls submitJob inside its synchronized block. The class comment explains why that is safe: the lock is reentrant, so a rejection raised during submission can come back into the scheduler on the same thread. My version keeps that shape, and the comment only needs to name the method that is now called on that path.

That rejection path is the other place where the count is lowered. requeue checks for the QUEUE type and a non-null pool, calls onJobDone, then checks pool again and calls enqueue. Those two scheduler methods together mean one thing: a submission was refused. I would fold them into a single onJobRejected that takes the type and the bare task, returns the slot for a QUEUE job and appends the task. It must not pull the next task, because retrying straight after a refusal could just be refused again, over and over.

For a refused QUEUE job with the count at 4, startQueueJob has already raised it to 5 by the time the refusal arrives. Today onJobDone takes it back to 4 and enqueue adds the task. onJobRejected does the same two things under one lock. For a refused NET job at 4, the count stays at 4 and only the list grows. I keep raising the count before submitting, since otherwise a refusal would lower a slot that was never counted.

The null checks on pool exist because a job is built in pieces. createJob calls a constructor that sets a provisional NORMAL type, then calls setType and setName and assigns pool. Every job made there gets its pool, so the checks guard a state that createJob never leaves behind. Passing the type, name and pool to the constructor removes that state, lets the fields be final and makes both setters needless. The fallback from a null type to NORMAL moves into the constructor, so a null type still yields a NORMAL job.

With construction down to one expression, createJob has nothing left to do and submitJob can build the job directly. I considered keeping the setters and removing only the pool checks, but then the safety of done and requeue would still depend on a separate method remembering an assignment. The null checks inside the list handling go too: the constructor hands its Runnable to FutureTask, which refuses null, and dispatch today adds only a non-null task, so nothing null can get into the list.

The limit of 10 would now be compared in two places, the new request and the pull, so it deserves a name. I keep it as a private constant inside JobScheduler, next to the state it bounds. I do not touch the executor or its sizes, and the public entry points keep their signatures. The callers I know of pass NET, NORMAL and IMMEDIATELY, which take no slot unless a refused task is later pulled from the waiting list as a QUEUE job; what changes for them is only the short lock at the end of a job.

A test should pin the cap from outside: start ten QUEUE jobs that block on a latch, schedule an eleventh, check that it has not run, release one and check that it then does. A second should let one of the ten throw and check that the waiting task still runs, since the report to the scheduler sits in a finally block. It would also be worth checking that a NET job ending while all ten slots are taken does not push an eleventh QUEUE job through. The refusal path is harder to reach through the public methods and probably needs a scheduler with a controllable executor.

@@ -85,16 +85,18 @@
      */
     private static class PriorityJob<T> extends FutureTask<T> implements Comparable< PriorityJob<T> > {
 
-        private Runnable task;
-        private JobType type;
-        private long createTime;
-        private JobScheduler pool;
-        private String name;
-
-        PriorityJob(@NonNull Runnable r, T result) {
-            super(r, result);
+        private final Runnable task;
+        private final JobType type;
+        private final long createTime;
+        private final JobScheduler pool;
+        private final String name;
+
+        PriorityJob(@NonNull Runnable r, JobType type, String name, JobScheduler pool) {
+            super(r, null);
             createTime = System.currentTimeMillis();
-            type = JobType.NORMAL;
+            this.type = type == null ? JobType.NORMAL : type;
+            this.name = name;
+            this.pool = pool;
             task = r;
         }
 
@@ -133,42 +135,28 @@
             } finally {
                 // This sits in finally so the scheduler's count drops and the waiting list drains
                 // even when the rethrow above happens.
-                if (this.pool != null) {
-                    pool.onJobFinished(this.type, this.name);
-                }
+                pool.onJobFinished(type);
             }
         }
 
         /**
          * Called from RejectHandler for a job that never ran, so done() will not fire for it. A
-         * QUEUE job first returns the slot dispatch counted for it. The bare Runnable, of any
+         * QUEUE job first returns the slot counted for it. The bare Runnable, of any
          * type, then joins the waiting list and later runs as a QUEUE job with no name.
          */
         public void requeue() {
-            if (type == JobType.QUEUE && pool != null) {
-                // 先减少活动的排队任务计数
-                pool.onJobDone();
-            }
-
-            if (pool != null) {
-                pool.enqueue(task);
-            }
-        }
-
-        void setType(JobType type) {
-            this.type = type == null ? JobType.NORMAL : type;
-        }
-
-        public void setName(String name) {
-            this.name = name;
+            pool.onJobRejected(type, task);
         }
     }
 
     /**
      * activeCount and queue are guarded by lock, which is reentrant. A rejection raised inside
-     * submitJob can therefore call onJobDone and enqueue on the same thread without blocking.
+     * submitJob can therefore call onJobRejected on the same thread without blocking.
      */
     private static final class JobScheduler {
+
+        // QUEUE jobs allowed to run at once; later ones wait in queue
+        private static final int MAX_QUEUE_JOBS = 10;
 
         private final Object lock = new Object();
 
@@ -185,87 +173,62 @@
         }
 
         /**
-         * A non-null task is a new QUEUE request, and a null task from onJobFinished means take
-         * the next waiting one. With 10 active, an 11th request is appended; when one finishes,
-         * the count drops to 9 and this pops it, raising the count back to 10.
+         * Takes a new QUEUE request. With 10 active, an 11th request is appended; when one
+         * finishes, onJobFinished pops it.
          */
         private void dispatch(Runnable task, String name) {
             synchronized (lock) {
-
-                boolean submitJob = (task != null);
-                if (activeCount < 10) {
-                    if (!submitJob) {
-                        // 获取任务失败，任务队列为空，则退出
-                        if (queue.isEmpty()) {
-                            return;
-                        }
-
-                        task = queue.pop();
-                        if (task == null) {
-                            // 队列中有空任务，不再执行这一轮
-                            return;
-                        }
-                    }
-
-                    activeCount++;
-                    submitJob(JobType.QUEUE, task, name);
-                } else if (submitJob) {
+                if (activeCount < MAX_QUEUE_JOBS) {
+                    startQueueJob(task, name);
+                } else {
                     queue.add(task);
                 }
             }
         }
 
-        private PriorityJob createJob(Runnable runnable, JobType type, String name) {
-            PriorityJob job = new PriorityJob(runnable, null);
-            job.setType(type);
-            job.setName(name);
-            job.pool = this;
-
-            return job;
-        }
-
-        private void onJobDone() {
-            synchronized (lock) {
-                activeCount--;
-            }
+        /**
+         * The caller holds lock and has checked that a slot is free. The slot is counted before
+         * submitting, because a rejection gives it back from inside submitJob.
+         */
+        private void startQueueJob(Runnable task, String name) {
+            activeCount++;
+            submitJob(JobType.QUEUE, task, name);
         }
 
         /**
          * Only QUEUE jobs hold a counted slot, but any finishing job triggers a pull while tasks
          * wait, so a task requeued after rejection is picked up by the next job to end.
          */
-        private void onJobFinished(JobType type, String name) {
-            if (type == JobType.QUEUE) {
-                synchronized (lock) {
+        private void onJobFinished(JobType type) {
+            synchronized (lock) {
+                if (type == JobType.QUEUE) {
                     activeCount--;
-
-                    if (queue.size() == 0) {
-                        //队列为空，不再执行
-                        return;
-                    }
-                }
-            }
-
-            if (queue.size() > 0) {
+                }
+
                 //如果队列不为空，就一直执行下去，直到队列为空
-                dispatch(null, null);
-            }
-        }
-
-        private void enqueue(Runnable job) {
-            if (job == null) {
-                // 不允许空任务
-                return;
-            }
-
+                if (activeCount < MAX_QUEUE_JOBS && !queue.isEmpty()) {
+                    startQueueJob(queue.pop(), null);
+                }
+            }
+        }
+
+        /**
+         * Only puts the task in the waiting list. Starting another one here could be rejected
+         * again at once, so that is left to the next job to end.
+         */
+        private void onJobRejected(JobType type, Runnable task) {
             synchronized (lock) {
-                queue.add(job);
+                if (type == JobType.QUEUE) {
+                    // 先减少活动的排队任务计数
+                    activeCount--;
+                }
+
+                queue.add(task);
             }
         }
 
         private void submitJob(JobType type, Runnable runnable, String name) {
-            PriorityJob job = createJob(runnable, type, name);
-            executor.execute(job);
+            executor.execute(new PriorityJob<Void>(runnable, type, name, this));
         }
 
         /**
